Replacing the items of a feature banner row throws away every banner on screen and rebinds them all, so each image is requested again and the row flickers. This happens even when nothing in the section changed, because the catalog hands the row its items again whenever it rebinds it. Replacing the items should update only the banners that were actually added, removed, moved or relabelled. Unchanged banners keep their loaded image, and a relabelled banner keeps its image too. The row should also stop reading changes that callers make to the list they passed in without handing it over again.

Today setItems assigns the incoming list to mItems and calls notifyDataSetChanged. That tells RecyclerView that every position may have changed. Every visible holder is rebound, and for each one onBindViewHolder calls mImageDownloader.load with the FEATURE image URL and the gray placeholder. Whether the downloader serves the image from memory or the network, the view probably drops back to the placeholder first, and the RecyclerView item animator cannot tell a moved banner from a new one.

The reason this matters so much is how the row is fed. UnifiedCatalogAdapter reuses the inner adapter when it rebinds a section row and calls adapter.setItems(getItem(position).getItems()). So every time the outer list binds that row, for example after scrolling it back into view, the whole banner strip is reset, even when the section's items are exactly what is already shown. The adapter has no notion of "what is on screen now" to compare against. That is the gap to close.

The natural tool is DiffUtil from the same RecyclerView support library the file already imports. It needs a callback that says when two items are the same banner and when their visible contents are equal. Then DiffResult.dispatchUpdatesTo(this) turns the comparison into precise insert, remove, move and change notifications. I considered keeping notifyDataSetChanged and only skipping it when the lists are equal. That misses the common partial cases, a banner added at the end or one label edited, and it still needs an equality rule, which is most of the diff work anyway.

There is a trap in comparing old and new lists. The constructor and setItems both store the caller's list object itself. If the catalog returns the same list instance on each rebind, possibly after changing it in place, then "old" and "new" would be the same object and the diff would always report no change. So the adapter has to keep its own copy. Both the constructor and setItems take a new ArrayList of the incoming items. After that, mItems really records what the adapter has shown. The one change a caller can notice follows from this: mutating a passed list without calling setItems no longer leaks into the row. As far as I know the catalog always goes through setItems or a fresh constructor, so that is the behaviour it should get.

Next is what identity means for a banner. The item class offers a label, its own image URL and the extended data. It probably has no stable id I can rely on here. What the row actually draws is the result of getBannerImageUrl(item, BannerType.FEATURE), so I treat two items as the same banner when that resolved URL is equal, compared with TextUtils.equals so that null on both sides counts as equal. The label only feeds the content description, so I treat it as the banner's contents. A banner whose image changes is then a different banner, shown as a remove plus an insert, which is correct because its image has to load anyway.

Link settings are deliberately left out of the comparison. onItemClick reads getBannerSetting(mItems.get(position)) at tap time, and mItems is replaced before updates are dispatched. So a changed link takes effect on the next tap without touching the view at all. Rebinding for it would reload an image for nothing.

When the image is the same but the label differs, DiffUtil calls getChangePayload. I return a private marker object. The adapter then gets a payload-aware onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it only refreshes the content description and returns without calling the image downloader. Otherwise it defers to the superclass, which lands in the existing two-argument onBindViewHolder and does the full bind as before. Because DefaultItemAnimator reuses the holder in place when payloads are present, the relabel causes no crossfade.

To keep the label handling in one place, both binding paths go through a small helper that sets the content description from item.getLabel(). The full bind still loads getBannerImageUrl(item, BannerType.FEATURE) with the same placeholder and error colours, so a first bind looks exactly as it does now.

Here is an example. Suppose the row shows A, with feature image "a" and label "Sale", then B, with image "b" and label "News". The catalog calls setItems with a list holding the same two items. Today that is notifyDataSetChanged, two rebinds and two image loads. With the diff, areItemsTheSame and areContentsTheSame hold at both positions, DiffUtil dispatches nothing, and neither image is touched. If instead the new list has B relabelled to "Latest", position 1 gets one change notification with the label payload. Its content description becomes "Latest" and no load happens. If the new list is B then A, DiffUtil reports a move (calculateDiff detects moves by default), and both banners keep their images while animating into place.

The diff runs on the calling thread. Banner sections are short, and areItemsTheSame resolves two image URLs by walking each item's banner images, so even the worst-case comparison count stays tiny. Adding a background executor and marshalling the result back would add lifecycle problems, such as a result arriving after the next setItems, for no real gain. I note that choice in a comment at the call site.

There are edge cases. Two banners that resolve to the same image URL, or both to null, count as "the same" under this rule. DiffUtil tolerates duplicates and still produces a consistent update sequence, at worst a less tidy animation. An empty list on either side gives pure inserts or removes. Positions passed to BannerHelper.onBannerPress are unchanged in meaning, the adapter position in mItems. The click dispatch probably reads the holder's adapter position, which RecyclerView keeps right across moves, but that still has to be checked in the holder code. The static helpers used by the hero pager, getBannerImageUrl and getBannerSetting, keep their signatures and behaviour.

Some comments have to follow the code. The file header and the class Javadoc should say that replacing items only refreshes banners that changed. The callback gets a Javadoc explaining why identity is the feature image and why settings are not compared. The copies in the constructor and setItems need a comment, because copying a list looks needless unless one knows about the diff. New imports are DiffUtil, TextUtils and ArrayList.

A test should pin down the following. Calling setItems with an equal list dispatches no updates through a registered AdapterDataObserver. A relabel produces exactly one item change carrying the payload, and no image load on the downloader. A reorder produces a move rather than a range change. Mutating the list passed to the constructor afterwards does not change getItemCount. A tap after a settings-only change uses the new settings.

@@ -4,10 +4,14 @@
  * On a tap, getBannerSetting parses the item's settings, which are then handed to BannerHelper
  * with the position and section. Items without settings, or whose settings fail to parse, do
  * nothing when tapped. The hero banner pager also calls both static helpers, with the HERO type.
+ * Replacing the items diffs them against the ones on screen, so banners that did not change keep
+ * their loaded image.
  */
 package com.zaldetra.myit.unifiedcatalog.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.zaldetra.myit.unifiedcatalog.utils.BannerHelper;
 import com.zaldetra.myit.util.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,19 +35,28 @@
 
 /**
  * Adapter for the horizontal list of a feature banner section: each item shows its feature
- * banner image, and a tap follows the banner's link (a URL or a service).
+ * banner image, and a tap follows the banner's link (a URL or a service). New items are compared
+ * with the shown ones, so only banners that were added, removed, moved or relabelled are rebound.
  */
 public class FeatureBannerSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemClickListener, Updateable<CatalogSectionItem>
 {
     private static final String TAG = FeatureBannerSectionAdapter.class.getSimpleName();
 
+    /**
+     * Change payload for a banner whose image is the same but whose label changed: only the
+     * content description is rebound, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     private List<CatalogSectionItem> mItems;
     private ImageDownloader mImageDownloader;
     private CatalogSection mSection;
 
     public FeatureBannerSectionAdapter(List<CatalogSectionItem> items, ImageDownloader imageDownloader, CatalogSection section)
     {
-        mItems = items;
+        // A private copy, so a later setItems call can diff against what is on screen even when
+        // the caller hands back the same list object after changing it.
+        mItems = new ArrayList<CatalogSectionItem>(items);
         mImageDownloader = imageDownloader;
         mSection = section;
     }
@@ -58,9 +72,26 @@
     {
         CatalogSectionItem item = mItems.get(position);
         ImageView imageView = (ImageView) holder.itemView;
-        imageView.setContentDescription(item.getLabel());
+        bindLabel(imageView, item);
         mImageDownloader.load(getBannerImageUrl(item, BannerType.FEATURE), imageView,
                 R.color.unified_catalog_placeholder_gray, R.color.unified_catalog_placeholder_gray);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_LABEL))
+        {
+            // Same image as before; refresh the label only.
+            bindLabel((ImageView) holder.itemView, mItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindLabel(ImageView imageView, CatalogSectionItem item)
+    {
+        imageView.setContentDescription(item.getLabel());
     }
 
     @Override
@@ -92,8 +123,11 @@
     @Override
     public void setItems(List<CatalogSectionItem> items)
     {
-        mItems = items;
-        notifyDataSetChanged();
+        List<CatalogSectionItem> newItems = new ArrayList<CatalogSectionItem>(items);
+        // Banner lists are short, so the diff is computed on the calling thread.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -154,4 +188,53 @@
             return null;
         }
     }
+
+    /**
+     * Matches banners across two item lists. A banner is the same one when it resolves to the same
+     * feature image; its contents are the same when its label is too. Link settings are not
+     * compared, because they are read afresh from the items on every tap.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback
+    {
+        private final List<CatalogSectionItem> mOldItems;
+        private final List<CatalogSectionItem> mNewItems;
+
+        BannerDiffCallback(List<CatalogSectionItem> oldItems, List<CatalogSectionItem> newItems)
+        {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return TextUtils.equals(getBannerImageUrl(mOldItems.get(oldItemPosition), BannerType.FEATURE),
+                    getBannerImageUrl(mNewItems.get(newItemPosition), BannerType.FEATURE));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return TextUtils.equals(mOldItems.get(oldItemPosition).getLabel(), mNewItems.get(newItemPosition).getLabel());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Only reached for the same image with a different label.
+            return PAYLOAD_LABEL;
+        }
+    }
 }
